The start and end date pickers on the filter screen ignore the range that is already chosen. Neither is told which date its field holds, so adjusting a range from last month means scrolling back to it each time. Nothing stops a start date later than the end date either, and such a range makes no sense as a filter. Each picker should open on the date its own field holds, or on today if that field has no readable date. When a picked date would put the start after the end, the other field should move to the picked day.

The picker's callback formats the chosen date and stores it in starTime when type is 1 and in endTime otherwise, and that is all it does. It never looks at the field on the other side. The builder chain sets the columns, the label style, the divider colour and the dialog mode, but gives no date to open on, so the library falls back to its own default, which is probably the current day. Both gaps have one cause: the dialog is built and answered as if the range on the screen did not exist.

It matters because the fields often hold something other than today. The fragment that owns this view model sets starTime directly to yesterday or to a date 7 or 30 days back, and later posts both values as the filter range. A user who takes the 30-day shortcut and wants to shift the start by two days has to find that month again first. And a range picked the wrong way round goes out exactly as it stands.

Take starTime at 2024-03-10, endTime at 2024-03-17, and today also 17 March. Opening the start picker under the present lines most likely shows 17 March; with the field's date handed to the builder it shows 10 March. If the user then picks 20 March, the present callback leaves 2024-03-20 to 2024-03-17, which is inverted. The new callback stores the start, sees that it is after the end, and sets endTime to 2024-03-20 as well. Picking 5 March as the end of the original range gives 2024-03-05 in both fields.

For the order I considered limiting the wheels, so that the start picker stops at the end date and the reverse. That blocks a common move: shifting the whole range later begins with a start beyond the old end, and the user would have to learn to change the end first. Rejecting the pick with a message has the same drawback and needs a new text. Letting the other side follow keeps the latest choice intact and always leaves a range of at least one day.

The fields hold text, so both needs come down to reading that text back. I parse it with DEFAULT_FORMAT, the same pattern used for writing. Comparing the strings directly would work for well-formed values, but the fragment also fills the fields from its own date helper, whose output is probably in the same form and still has to be checked. Parsing makes the failure case explicit: text that does not match, or null, yields no date. The picker then opens on today, and the order check does nothing, because there is no sound basis for overwriting the other field.

Comparing the stored text rather than the Date from the callback also settles the time of day. The picker shows only year, month and day, and whatever hour the Date carries is gone once it is formatted. Two equal days therefore parse to the same instant, after is false, and neither field moves. A one-day range stays a valid choice.

The follow-up belongs in the callback, not in a listener on the fields. The shortcuts write the two fields one after the other, and a listener could react to the state in between and change the outcome. With the check in the callback, only a confirmed pick can move the other side, and values set from code are kept as given. The summary comment at the top describes where a chosen date goes, so it should mention the opening date and the follow rule too.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other side, and a pick inside the range that leaves the other field alone. It should also cover an unreadable value in the other field, which must survive untouched. The opening date is easiest to check on a device: choose an older date, confirm, reopen the same picker and see that it shows that date.

@@ -1,7 +1,9 @@
 /*
  * Backs a date-range filter screen: starTime and endTime both start as today's date in yyyy-MM-dd
  * form. The two date commands open a date-only picker dialog, and the chosen date goes into
- * starTime for type 1 or endTime for any other type. Three more commands push child fragments onto
+ * starTime for type 1 or endTime for any other type. The picker opens on the date that field holds,
+ * and a pick that would put the start after the end moves the other field to the same day. Three
+ * more commands push child fragments onto
  * the host fragment, passing the title text or the number 6. myStarTime and myEndTime return the
  * current values to callers.
  */
@@ -21,6 +23,7 @@
 import com.evteza.module_mange.view.UnitListFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +110,41 @@
     private String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         return formatDate(c.getTime());
+    }
+
+    /**
+     * Reads text in the format that formatDate writes; null or text that does not match gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the picker opens on: the one in the text, or today if the text holds no date.
+     */
+    private Calendar getPickerDate(String text) {
+        Calendar c = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    /**
+     * True only if both fields hold a date and the start is a later day than the end.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(starTime.get());
+        Date end = parseDate(endTime.get());
+        return start != null && end != null && start.after(end);
     }
 
     public String myStarTime() {
@@ -133,8 +171,15 @@
                 // Type 1 comes from checkStarTime; checkEndTime passes 2, and any value other than
                 // 1 lands in the else branch.
                 starTime.set(formatDate(date));
+                // The latest pick wins, so the other end of the range follows it.
+                if (isRangeReversed()) {
+                    endTime.set(starTime.get());
+                }
             } else {
                 endTime.set(formatDate(date));
+                if (isRangeReversed()) {
+                    starTime.set(endTime.get());
+                }
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -153,6 +198,7 @@
                     iv_cancel.setOnClickListener(v12 -> timePickerView.dismiss());
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerDate(type == 1 ? starTime.get() : endTime.get()))
                 .isCenterLabel(false)
                 .setDividerColor(0xFF000000)
                 .isDialog(true)
